The reload subcommand only looks at the top level of the menus folder. Any subfolder is reported as a skipped file, so menus kept in folders such as shop/ or kits/ never load. A subfolder whose name happens to end in ".yml" is even handed to the YAML loader as if it were a file. Server owners with many menus need to sort them into folders. Reload should pick up .yml files at any depth, name them by their path in its messages, and report an unreadable folder instead of failing halfway through.

Today the reload branch clears the menu list through main.clear() and then runs a single for loop over main.getSaveMenus().listFiles(). Every entry whose name does not end in ".yml" gets "§cSkipping file §4" plus the name, and everything else goes through YamlConfiguration.loadConfiguration and main.load inside its own try block. The loop never checks whether an entry is a directory. It also never checks whether listFiles returned null, which is what java.io.File gives back when the path is not a readable directory.

That is why nested menus are lost. Take a menus folder holding main.yml and a subfolder shop containing weapons.yml. The present code sends "Loaded menu main.yml" and "Skipping file shop", and weapons.yml is never read. A subfolder called old.yml passes the suffix test and goes straight to loadConfiguration. Bukkit probably logs a load error for a directory and returns an empty configuration, and main.load then gets an empty config it was never meant to see.

I want the walk to become recursive. I will pull the body of the loop out into a private method, loadFolder, that takes the plugin, the sender, a folder and a prefix. The prefix is the folder's path relative to the menus folder, ending in "/" (for example "shop/"). The reload branch then makes one call with the menus folder and an empty prefix. I prefer this over nesting a second loop inside the first, because that would only reach one extra level and would repeat the load-and-report block. A plain recursive method keeps the per-file handling in one place.

Inside loadFolder, directories are tested before the suffix check. A folder that is not a link now always means "descend", whatever its name, so old.yml the folder is searched rather than parsed. For ordinary files the logic stays the same: the same suffix test, the same loadConfiguration, and the same try/catch with printStackTrace and "§cCan't load menu §6…§c!". The same per-file isolation also holds, since main.load adds a menu only after its constructor returns. The one difference is that messages use prefix plus file name. At the top level the prefix is empty, so the messages there are exactly the ones sent today. With the example above, the new code sends "Loaded menu main.yml" and then "Loaded menu shop/weapons.yml".

Recursion brings two hazards the flat loop never had. The first is that a subfolder may be unreadable. listFiles then returns null, and iterating it would throw a NullPointerException out of onCommand. That would stop the reload with the list already cleared. So when files is null, loadFolder sends "§cCan't read folder §4" with the relative path (or the folder's own name for the root) and returns, and the rest of the tree still loads. The second hazard is a symbolic link pointing back at a parent, which would recurse until the stack overflows. I skip linked directories via java.nio.file.Files.isSymbolicLink and report them as "§cSkipping linked folder". That needs the java.nio.file.Files import. Following links with a visited set of canonical paths would also work, but it drags in IOException handling for little benefit on a plugin data folder.

A few things do not change. The permission check, the "Reloading menus..." and "Complete!" messages, the return values and the clearing before the walk all stay as they are. The order in which files are visited is still whatever listFiles yields, now depth-first through subfolders. Menu identity is probably decided inside main.load from the configuration contents, not from the file name, so two files in different folders that describe the same menu behave as two top-level files with that content would today. I will check that inside load before relying on it.

Two comments become false and need mending. The file header says reload reads ".yml files in the menus folder", and that should now mention its subfolders. The comment above the loop says only the folder itself is listed and that a subfolder is skipped unless its name ends in ".yml". That comment goes away with the loop, and loadFolder gets its own description in its place.

A test should build a temporary menus folder with a top-level file, a nested file two levels deep, a non-yml file inside a subfolder and a directory named with a .yml suffix. It should then assert the exact message sequence for the sender. It should also confirm that an unreadable subfolder produces the "Can't read folder" message while its siblings still load.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin command. With no arguments it prints an info banner, "help" lists the
- * subcommands, and "reload" rebuilds the menu list from the .yml files in the menus folder. Reload
+ * subcommands, and "reload" rebuilds the menu list from the .yml files in the menus folder and its
+ * subfolders. Reload
  * needs the easyinv.reloadmenus permission, which the console sender used by onEnable holds.
  */
 package fr.seltevik.easyinvfiles.commands;
@@ -8,6 +9,7 @@
 import fr.seltevik.easyinvfiles.EasyInventorysFiles;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,25 +44,7 @@
             // The list is cleared before reading, so menus whose files were deleted are dropped,
             // and the list stays empty or partly filled while the loop runs.
             main.clear();
-            // Only the folder itself is listed, not its subfolders. A subfolder is skipped unless
-            // its name ends in ".yml".
-            for (File file : main.getSaveMenus().listFiles()) {
-                if (!file.getName().endsWith(".yml")) {
-                    sender.sendMessage("§cSkipping file §4" + file.getName());
-                    continue;
-                }
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                // Each file gets its own try block, so one menu that throws does not stop the
-                // others. load adds a menu only after its constructor returns, so a failing file
-                // adds nothing.
-                try {
-                    main.load(config);
-                    sender.sendMessage("§aLoaded menu §b" + file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sender.sendMessage("§cCan't load menu §6" + file.getName() + "§c!");
-                }
-            }
+            loadFolder(main, sender, main.getSaveMenus(), "");
             sender.sendMessage("§aComplete!");
             sender.sendMessage("§aAll menus have been loaded");
             return true;
@@ -68,4 +52,44 @@
         // An unknown subcommand returns false, so Bukkit sends the usage text.
         return false;
     }
+
+    /*
+     * Loads every .yml file in the folder and, recursively, in its subfolders. The prefix is the
+     * folder's path relative to the menus folder ("" for the menus folder itself, "shop/" for a
+     * subfolder) and is used in the messages sent to the sender.
+     */
+    private void loadFolder(EasyInventorysFiles main, CommandSender sender, File folder, String prefix) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            sender.sendMessage("§cCan't read folder §4" + (prefix.isEmpty() ? folder.getName() : prefix));
+            return;
+        }
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // Linked folders are not followed, so a link back to a parent cannot loop forever.
+                if (Files.isSymbolicLink(file.toPath())) {
+                    sender.sendMessage("§cSkipping linked folder §4" + name);
+                    continue;
+                }
+                loadFolder(main, sender, file, name + "/");
+                continue;
+            }
+            if (!file.getName().endsWith(".yml")) {
+                sender.sendMessage("§cSkipping file §4" + name);
+                continue;
+            }
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            // Each file gets its own try block, so one menu that throws does not stop the
+            // others. load adds a menu only after its constructor returns, so a failing file
+            // adds nothing.
+            try {
+                main.load(config);
+                sender.sendMessage("§aLoaded menu §b" + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sender.sendMessage("§cCan't load menu §6" + name + "§c!");
+            }
+        }
+    }
 }
